Tapping a history row to share its record is fragile. The row assumes its context is an Activity and casts it directly, so if it is inflated under a themed or otherwise wrapped context, the tap crashes the app. The row also installs a fresh click handler on every bind, which is easy to get wrong when rows are recycled. Tapping should always share the record the row currently shows, work when the Activity sits behind context wrappers, and do nothing harmless rather than crash when no Activity can be found.

Right now `bind` fills the four text views and then calls `setOnClickListener` with a new anonymous `OnClickListener` each time. That listener closes over the `final` `item` parameter and, on click, runs `ResultSharer.share((Activity)getContext(), item)`. The comment above that call already admits the weak point: the cast only works if the row was inflated with an Activity context. Nothing checks this. If the context is anything else, the tap throws a `ClassCastException`.

The context here comes from the inflation path. The fragment calls `HistoryItemRelativeLayout.inflate(parent)` from its adapter, and `ViewUtils.inflate` probably inflates against `parent.getContext()`. That is usually the Activity, but not always. A RecyclerView, or one of its ancestors, that carries its own theme gets a `ContextThemeWrapper` around the Activity. Library code can also hand out wrapped contexts. In all of those cases the Activity is there, just one or more `ContextWrapper` layers down, and the direct cast still fails. So this is a real crash waiting on a layout or theme change, not a theoretical one.

The standard remedy is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Stop when the chain ends and return null. Because `Activity` itself extends `ContextWrapper`, the loop catches a plain Activity on its first pass. For the null case I want the tap to do nothing. `ResultSharer.share` takes an Activity and there is nothing sensible to pass it, and a silently ignored tap on a history row is far better than a crash. Another option would be to require callers to hand in an Activity when inflating. That would change the `inflate(ViewGroup)` signature the fragment relies on, so I am keeping the signature and resolving the Activity at tap time, from the view's own context.

The second half concerns the listener. The comment in `bind` says each bind replaces the old listener so a recycled row shares its latest item. That is correct, but it allocates a listener per bind and ties "which record is shared" to the timing of listener replacement. I'd rather keep one field, `boundItem`, that `bind` sets. One listener, installed once in `onFinishInflate` next to the view lookups, then shares whatever `boundItem` holds. A recycled row still shares the record it was last bound to, and that now follows from the field assignment rather than from swapping listeners. The comment in `bind` has to be rewritten to say this. The comment in `onFinishInflate`, which explains why the lookups live there, should also mention that the listener is set up there.

Moving the listener changes one edge case. `setOnClickListener` makes the view clickable, so a row becomes tappable as soon as inflation finishes, before `bind` runs. In the adapter every row is bound before it is shown, so this probably never matters in practice. Still, the share path checks `boundItem` for null and returns early, so an unbound row does nothing instead of passing null to `ResultSharer.share`.

I need a new import for `android.content.ContextWrapper`. `Activity` and `Context` are already imported, and `View` and `OnClickListener` are still used by the listener. The `item` parameter of `bind` can stay `final`. It is no longer captured, but keeping it leaves the signature and callers untouched. The text-filling part of `bind` does not change, so the date, ping and speed strings come out exactly as before.

Take a row whose context is a `ContextThemeWrapper` wrapping the hosting Activity. Under the present lines, a tap runs `(Activity)getContext()` on the wrapper and throws `ClassCastException`. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its base context, finds the Activity, and `ResultSharer.share` gets that Activity plus the bound record. Now take a row inflated against an application context. Today a tap crashes. Afterwards, `findActivity` walks the chain without finding an Activity and returns null, and the tap is ignored.

For recycling, suppose a row is bound to record A and then to record B. Today the second bind installs a listener capturing B, and a tap shares B. Afterwards `boundItem` is B and the single listener shares B. The behaviour the fragment sees is identical.

A test should pin down three things. Inflating the row under a `ContextThemeWrapper` around an Activity and performing a click must reach `ResultSharer.share` with that Activity and the last bound item rather than throwing. Clicking a row whose context chain has no Activity must not throw. Binding twice and clicking must share the second item. A test that clicks before any bind should confirm nothing happens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     public TextView pingText;
     public TextView uploadText;
     public TextView downloadText;
+
+    // The record this row currently shows; the single click listener shares whatever is here.
+    private HistoryRecordItem boundItem;
 
     public HistoryItemRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,27 +61,52 @@
         downloadSpeed = downloadSpeed.replace("b", "");
         downloadText.setText(downloadSpeed);
 
-        // Each bind sets a new listener that replaces the old one, so a recycled row shares the
-        // item it was last bound to.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires the row to have been inflated with an Activity context.
-                ResultSharer.share((Activity)getContext(),item);
-            }
-        });
+        // The listener is installed once in onFinishInflate; remembering the item here is enough
+        // for a recycled row to share the record it was last bound to.
+        boundItem = item;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The lookups happen here because the child views exist only once inflation has finished;
-        // calling bind before this point would use null fields.
+        // calling bind before this point would use null fields. The click listener is set up here
+        // too, once per row, and shares the item stored by the latest bind.
         dateText = (TextView) this.findViewById(R.id.history_activity_item_date);
         pingText = (TextView) this.findViewById(R.id.history_activity_item_ping);
         uploadText = (TextView) this.findViewById(R.id.history_activity_item_upload);
         downloadText = (TextView)this.findViewById(R.id.history_activity_item_download);
 
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBoundItem();
+            }
+        });
+    }
 
+    private void shareBoundItem() {
+        if (boundItem == null) {
+            // A row that has not been bound yet has nothing to share.
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Sharing needs an Activity to start from; without one the tap is ignored instead of
+            // crashing on a failed cast.
+            return;
+        }
+        ResultSharer.share(activity, boundItem);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts hide the Activity behind one or more wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
